The recommended-courses tab fetches its list only once, when the view is set up. If that request fails, the user gets a toast and an empty tab. If the server answers with no courses, the tab also stays empty. Switching away and coming back changes nothing, and only an explicit retry loads the list again. The tab should try again by itself when it is shown after a failed or empty load. It should not re-request once courses are on screen, and it should never have two requests for the list running at once.

Today `initData` attaches the view to the presenter, shows the loading view and calls `presenter.getRecommendCourseList()` once. The answer comes back in one of two ways. A reply goes to `recommendCourseEntity`, which calls `adapter.setNewData(...)` when the entity is not null. A failure goes to `showDataError`, which only calls `showShortToast(msg)`. `doRetry` repeats the same request, and `showFragment` is an empty override. Nothing in the fragment records whether the list ever arrived.

That leaves a gap in a tab fragment. The fragment is one of several that the program puts into a list through `getInstance()`, so it probably sits in a pager or tab host. `showFragment` is probably the base class's hook for the tab becoming visible. Because that hook is empty, a user who lands on the tab after a network hiccup sees a toast once and then an empty list every time they return. The same happens when the reply is well formed but `getCourseMapList()` is empty.

The fix rests on the hook the base class already offers. I want `showFragment` to request the list again, but only when no non-empty list has been shown yet. That needs two pieces of state. The first is a flag saying a non-empty list is on screen, which I'll call `recommendLoaded`. The second says a request is in flight, which I'll call `recommendLoading`. The loading flag matters because `showFragment` and `doRetry` can both fire while the first request from `initData` is still pending. Without the flag, two replies would race to call `setNewData`.

I funnel all three entry points through one private method, `requestRecommendList`. It returns early when `recommendLoading` is true. Otherwise it sets the flag and calls `presenter.getRecommendCourseList()`. `initData`, `doRetry` and `showFragment` all go through it, so the guard cannot be bypassed. I considered putting the check straight into each caller. That would repeat the same three lines three times and invite one of them drifting later.

Both answer paths clear the loading flag. In `showDataError`, clearing it is the only new line; the toast stays as it is. Apart from `attachView`, the fragment makes no other presenter call, so an error arriving there belongs to this request. In `recommendCourseEntity`, the flag is cleared first. Then, inside the existing non-null branch, `recommendLoaded` becomes true only when `getCourseMapList()` is neither null nor empty. `setNewData` takes a list, so calling `isEmpty()` on what it is given is safe once the null check has passed.

A reply whose entity is null still leaves the current list in place, as the existing comment says. I deliberately leave `recommendLoaded` untouched in that case. If courses were already showing, they still are, and no automatic reload is needed. If nothing was showing, the flag is still false, and the next time the tab is shown it tries again.

The fragment is a singleton, and `initView` builds a fresh `CourseListAdapter` every time the view is created. `getPresenter` also builds a new presenter on every call. So when the view is rebuilt, the old flags describe an adapter and a presenter that no longer exist. `initData` therefore resets both flags to false right after `attachView` and before the first request. This also covers a risk of the in-flight guard. If a presenter ever dropped a request without calling either callback, `recommendLoading` would stay true and block retries. A new view clears it, so the worst case is limited to one view's lifetime. I expect the presenter always ends in one of the two callbacks, but that still has to be checked.

`showFragment` might run before `initData` has attached a presenter, for instance when the pager shows the tab during setup. Requesting then would either dereference a null field or use a presenter with no view. A third flag, `recommendAttached`, is set in `initData` after `attachView`. `showFragment` does nothing until it is true. I prefer this to checking `presenter != null`. `getPresenter` can assign the field before `attachView` has run, so a non-null presenter does not prove the view is attached.

I keep `showLoadingView()` only in `initData`. Automatic retries from `showFragment` run quietly, the same way `doRetry` does today, so returning to a tab doesn't flash a loading screen. The existing `doRetry` comment, that the list keeps its rows until a new reply arrives, stays true. I extend it to say a retry is skipped while a request is pending. The `initData` comment about the error path gains the note that a failed load is retried when the tab is shown. The class comment at the top gains a sentence on the new behaviour, so it keeps describing what the fragment does.

Take the first example: the initial request fails with the message "网络错误". Today the user sees that toast, and every later `showFragment` does nothing, so the tab stays empty. With the new lines, `showDataError` clears `recommendLoading` and shows the same toast. On the next `showFragment`, `recommendAttached` is true and `recommendLoaded` is false, so `requestRecommendList` sends one new request.

For the second example, the first reply carries three courses. Both today and with the change, the adapter gets those three rows. Now `recommendLoaded` is also true, so later `showFragment` calls send nothing and the server is not hit on every tab switch. If the reply had carried an empty `courseMapList`, the adapter would show no rows in both versions. Only the new version would ask again the next time the tab is shown.

Tests should pin down a few cases. A failure followed by `showFragment` produces exactly one more request. A non-empty reply followed by repeated `showFragment` calls produces none. An empty list or a null entity after an empty start leads to a retry on show. `doRetry` and `showFragment` called while a request is pending produce no second request. `showFragment` before `initData` produces no request and no crash.

Nothing a caller relies on changes. `getInstance()`, the overridden contract methods and the item click bundle stay as they are. The view binding still targets `recommendRecyclerView`. The new state and the helper are private, so the factory code and the binding class compile and behave as before.

@@ -3,7 +3,8 @@
  * asks for the recommended list, and the result comes back through recommendCourseEntity, which
  * fills the CourseListAdapter. Tapping a course opens CourseDetailActivity with its id, type key
  * and name. showDataSuccess receives MyCourseEntity but does nothing, so the list changes only
- * through recommendCourseEntity.
+ * through recommendCourseEntity. When the tab is shown again after a failed or empty load, the
+ * list is requested once more; at most one request for it is in flight at a time.
  */
 package com.talrivel.yly.fragment;
 
@@ -36,6 +37,18 @@
     RecyclerView recommendRecyclerView;
     private MyCoursePresenter presenter;
     private CourseListAdapter adapter;
+    /**
+     * True once initData has attached the current presenter to this view.
+     */
+    private boolean recommendAttached;
+    /**
+     * True once a reply with a non-empty recommended list has been shown.
+     */
+    private boolean recommendLoaded;
+    /**
+     * True while a request for the recommended list is in flight.
+     */
+    private boolean recommendLoading;
 
     public static ChooseLessonRecommendFragment getInstance() {
         synchronized (ChooseLessonRecommendFragment.class) {
@@ -85,22 +98,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
-        // The loading view is shown before the request; the error path only shows a toast.
+        // A new view starts with a new adapter and presenter, so the flags start over with them.
+        recommendAttached = true;
+        recommendLoaded = false;
+        recommendLoading = false;
+        // The loading view is shown before the request; the error path only shows a toast, and a
+        // failed load is requested again when the tab is shown.
         showLoadingView();
-        presenter.getRecommendCourseList();
+        requestRecommendList();
     }
 
     @Override
     protected void doRetry() {
-        // Repeats the same request; the list keeps its rows until a new reply arrives.
+        // Repeats the same request unless one is still pending; the list keeps its rows until a
+        // new reply arrives.
+        requestRecommendList();
+    }
+
+    /**
+     * Asks the presenter for the recommended list unless a request for it is already in flight.
+     */
+    private void requestRecommendList() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         presenter.getRecommendCourseList();
     }
 
     @Override
     public void recommendCourseEntity(RecommendEntity entity) {
-        // A reply with a null entity leaves the current list in place.
+        recommendLoading = false;
+        // A reply with a null entity leaves the current list, and whether it counts as loaded, in
+        // place.
         if (entity.getEntity() != null) {
             adapter.setNewData(entity.getEntity().getCourseMapList());
+            recommendLoaded = entity.getEntity().getCourseMapList() != null
+                    && !entity.getEntity().getCourseMapList().isEmpty();
         }
     }
 
@@ -110,6 +144,7 @@
 
     @Override
     public void showDataError(String msg) {
+        recommendLoading = false;
         showShortToast(msg);
     }
 
@@ -119,6 +154,10 @@
 
     @Override
     protected void showFragment() {
+        // Coming back to the tab asks again when the last load failed or brought no courses.
+        if (recommendAttached && !recommendLoaded) {
+            requestRecommendList();
+        }
     }
 
     @Override
